Opening the sidebar is all or nothing today. If one widget throws while it brings its content up to date, the widgets after it are never refreshed and the exception escapes to the menu code. A failure while setting the text colour, or a wallpaper preference that does not hold a string, has the same effect, and can also stop the page from being created. Such failures should be contained: the rest of the sidebar carries on, light text is used when the preference is unreadable, and the log says what failed, including which widget.

When the menu has fully opened, release works out whether dark text suits the wallpaper, passes that to sidebarLayout.refresh, and then walks refreshableWidgets, asking the news widget for refreshNews and each SuggestWidget for refresh and scheduleUpdate. Nothing in that sequence expects a failure. The first runtime exception ends the whole method, so whatever comes later in the list is skipped, and the exception travels on to MenuOpenedListener, which calls release directly. In a launcher that probably means the home screen goes down because one news item or suggestion misbehaved.

Take a list of three entries: a SuggestWidget, the news widget and another SuggestWidget, where refreshNews throws an IllegalStateException. Under the present lines the first is refreshed and scheduled, the second throws, and the third gets neither call. With each widget handled on its own, the first and third both get refresh and scheduleUpdate, and the log holds one error with the class name of the middle one and its stack trace. The class name matters because the list mixes types, and a general message would leave the reader to dig the culprit out of the trace.

The catch therefore has to sit inside the loop. One try around the whole loop would keep the exception away from the caller, but it would still abandon every later widget, which is half of the problem. I move the type checks into a small method of their own so that the loop shows only the containment. Within one SuggestWidget I keep refresh and scheduleUpdate as a unit: if refresh throws, scheduleUpdate is not called for that widget, just as now. The failed widget stays in the list, so it gets another chance the next time the menu opens.

The text colour step comes before the loop, so a failure there costs every widget its refresh. The same call is made in onCreateView, just before contentView goes into mFrame and the frame is returned; an exception at that point means no page at all, for the sake of a colour. Both calls can share one helper that logs and goes on. The worst outcome is then text in a less suitable colour, which is far better than a missing sidebar.

isDarkText has a weak point of its own. It reads pref_wallpaper_is_light with getString and compares the result with "true", so a yes-or-no value is kept as text. SharedPreferences.getString throws ClassCastException when the key holds another type, and for a value of this nature a boolean is the easy mistake. With Boolean true stored, the present method throws; afterwards it returns false and logs a warning that names the key. With the string "true" stored and night mode off, it returns true before and after.

I considered accepting a stored boolean as well, but that would be a second format for the setting, and deciding on it belongs with whoever writes the value. Falling back to false matches what an unset key already gives through its "false" default. I catch only ClassCastException there, and I leave the night mode lookup outside the try, so an unrelated fault is not reported as a bad preference.

For the widgets I catch RuntimeException, because their code can fail in ways this class cannot list, while an Error such as running out of memory should still propagate. I leave populateWidgets alone: if building the content fails there is nothing sensible to carry on with, and hiding that would leave a half-built page with no clear cause. An exception from stepping through the list itself, for example because a widget changes it during its refresh, also still escapes.

What a caller would notice is that release no longer throws when a widget or the colouring fails. A test should pin down that a throwing widget in the middle does not stop the one after it, that a throwing colour step leaves both the loop running and the frame returned from onCreateView, and that a boolean under the wallpaper key yields light text rather than an exception.

@@ -1,6 +1,7 @@
 package sidebar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * menu puts it back.
  */
 public class SidebarFragment extends Fragment {
+    private static final String TAG = "SidebarFragment";
+
     public View contentView;
     public SidebarLayoutCustom sidebarLayout;
     private FrameLayout mFrame;
@@ -47,7 +50,7 @@
         sidebarLayout.populateWidgets(inflater.getContext());
         contentView.findViewById(R.id.sidebar_edit).setOnClickListener(new MultiClickListener(sidebarLayout, 7));
         sidebarLayout.progressBar.setVisibility(View.GONE);
-        sidebarLayout.refresh(isDarkText());
+        applyTextColour(isDarkText());
         mFrame.addView(contentView);
         return mFrame;
     }
@@ -67,27 +70,51 @@
 
     /**
      * Called once the menu has fully opened: widgets that show changing content bring it up to
-     * date, and every widget takes the text colour that suits the wallpaper.
+     * date, and every widget takes the text colour that suits the wallpaper. A widget that fails
+     * is logged and skipped, so that the others still get their turn.
      */
     public void release() {
         if (sidebarLayout == null) {
             return;
         }
         boolean darkText = isDarkText();
-        sidebarLayout.refresh(darkText);
+        applyTextColour(darkText);
         for (Object widget : sidebarLayout.refreshableWidgets) {
-            if (widget instanceof SidebarTaboolaNews) {
-                ((SidebarTaboolaNews) widget).refreshNews();
-            } else if (widget instanceof SuggestWidget) {
-                ((SuggestWidget) widget).refresh(darkText);
-                ((SuggestWidget) widget).scheduleUpdate();
+            try {
+                refreshWidget(widget, darkText);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not refresh sidebar widget " + widget.getClass().getName(), e);
             }
         }
     }
 
+    private void refreshWidget(Object widget, boolean darkText) {
+        if (widget instanceof SidebarTaboolaNews) {
+            ((SidebarTaboolaNews) widget).refreshNews();
+        } else if (widget instanceof SuggestWidget) {
+            ((SuggestWidget) widget).refresh(darkText);
+            ((SuggestWidget) widget).scheduleUpdate();
+        }
+    }
+
+    private void applyTextColour(boolean darkText) {
+        try {
+            sidebarLayout.refresh(darkText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the sidebar text colour, darkText=" + darkText, e);
+        }
+    }
+
     private boolean isDarkText() {
-        return getContext() != null && !SettingData.getNightModeEnable(getContext())
-                && "true".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString("pref_wallpaper_is_light", "false"));
+        if (getContext() == null || SettingData.getNightModeEnable(getContext())) {
+            return false;
+        }
+        try {
+            return "true".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getString("pref_wallpaper_is_light", "false"));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference pref_wallpaper_is_light does not hold a string, using light text", e);
+            return false;
+        }
     }
 }
